Fetching remote embeds in EmbedService takes far more code than the job needs. Twitter, Instagram, Facebook, TikTok and Qualifio each carry their own copy of the same decode, log and return-null steps. Instagram and Facebook differ only in a path segment and labels, the shared client sets a logger that is replaced straight away, and a plain GET is assembled by hand. Any change to failure handling has to be repeated five times. Please simplify this path so each rule lives in one place. Signatures, URLs, headers, logged messages and which exceptions reach callers must stay as they are.

Five functions here do the same thing: build an endpoint URL, get the reply as text, decode it with `Json.CueAppSDK` and, on any `Exception`, call `logError` and give back null. What really varies between them is the URL, the type to decode into, the provider word in the fallback message and the function name in the `location` entry. Everything else is copied, so a reader has to compare five catch blocks to find out whether they agree, and a maintainer has to alter five of them to change how a failed embed is reported.

The copies have already drifted in small ways. `instagramEmbedHtml` reads `appInfo.appVersion` while `facebookEmbedHtml` reads `appInfo?.appVersion`, although both use the same property. All of them write `return try { ... }` and then also return from inside both branches, so the outer `return` does no work. None of that is a malfunction, but it is the kind of noise that makes a reader look for a meaning that isn't there.

The one difference that does matter is in `qualifioEmbed`. It calls `requestEmbed` before its `try`, so a network exception goes to the caller, and only a decoding failure is logged and turned into null. The other four make the request inside the `try`. I need to keep that distinction and make it easy to notice, because folding all five into a single fetch-and-decode call would quietly change what Qualifio callers receive.

That settles the shape of the shared piece. Instead of a helper that takes a URL and performs the request itself, I want one that takes a block producing the JSON text. `decodeEmbedOrNull` runs the block inside its `try`, decodes the result into the requested type, and logs and returns null on failure. Twitter and TikTok pass `{ requestEmbed(url) }`, so their requests stay covered by the catch. Qualifio makes its request first and passes a block that only hands over the finished string, so its network exceptions still escape. A boolean switch for catching network errors would also work, but it would bury the decision in a parameter, whereas here it shows in where the request is written.

The helper has to know the concrete type to decode, so it is inline with a reified type parameter. Being inline also lets the block call the suspending `requestEmbed` without being declared as a suspending lambda, since it is inlined into a suspending caller. I mark the helper itself `suspend` too, because every caller is suspending and the steps it takes over run in suspending functions today. It stays private, so nothing new is offered to the rest of the program.

The logged text has to survive exactly. The present messages use `ex.message` when there is one and otherwise a fallback such as "Failed to parse twitter embed". The fallbacks share one pattern, but Qualifio's is capitalised while the others are lower case, so I pass the provider word through as given and don't derive it from anything. The `location` value is "EmbedService." followed by the function name, and I pass that name explicitly as well. Deriving it would be fragile, because TikTok and Qualifio end in `Embed` while the other three end in `EmbedHtml`.

Instagram and Facebook go one step further. Both read the brand URL, append `/api/` plus the provider name and the encoded target, send an `x-app` header and decode a `StandardEmbed`. I give them one private function, `brandEmbed`, and leave the two existing functions as one-line entries with their current signatures. The provider word serves both as the path segment and as the word in the message, which is already how the two strings line up.

Where things are evaluated matters in that function. Today the brand lookup and the encoding happen before the `try`, so an exception from `getBrandInfoUseCase.execute()` goes to the caller, while `getPlatformString()` and the version are read inside it, so an exception there would be logged and become null. I keep the URL outside the block and the header inside it to preserve both. Dropping the safe call on `appInfo` should change nothing: the Instagram path already dereferences the same property directly, so it has to be non-null.

Take a Facebook target of `a&b`, with "platform" as the platform string and 1.2.0 as the version. Under the present lines the request goes to the brand URL followed by `/api/facebook/?url=a%26b` and carries `x-app: platform/1.2.0`. Under the new lines `brandEmbed` receives "facebook" and builds the same path, the same encoded value and the same header. If the request then fails with an exception that has no message, both versions log "Failed to parse facebook embed" with the location `EmbedService.facebookEmbedHtml` and the raw `a&b`, and return null.

For the other kind of failure, take a reply whose body is the plain text `Not Found`. In `tiktokEmbed` the decoder throws today, the catch logs the exception's message with the location `EmbedService.tiktokEmbed`, and the result is null; the new path does the same through the helper. In `qualifioEmbed` that body also gives null with its own location. If the connection drops instead, TikTok gives null and Qualifio throws, before and after. Callers turn a null from any of these five into an `IllegalStateException`, so the difference decides which exception surfaces further up.

`requestEmbed` is longer than its work calls for. It creates an `HttpRequestBuilder`, sets the URL and the GET method, copies the headers, wraps the builder in an `HttpStatement`, executes it and reads the body. Ktor's `client.get` with a configuration block does precisely that, and `header` appends a value just as the present `append` does. An empty header map still adds nothing. The parameters and the returned text stay the same, and the imports shrink to what is still used.

The client configuration has a similar leftover. It assigns an anonymous `Logger` that prints each message, then assigns `Logger.SIMPLE` to the same property a few lines later, so the first object is never the one in use. The comment there exists largely to explain this. Keeping only the second assignment leaves the effective logger and `LogLevel.ALL` as they are, and the comment can simply say what that pair does.

I considered also sharing the `url=` plus `UriCodec.encode(uri)` fragment, since it appears in every endpoint. I leave it alone: each URL is a single readable line, Qualifio puts `format=json` in front of its target, and having the full endpoint text in each function makes it easy to search for. I also keep the catch as wide as it is. It takes every `Exception`, coroutine cancellation included, and narrowing it would be a change of behaviour that deserves its own discussion.

Tests should pin the contract and leave the structure free. For each provider I would check that a valid reply decodes, that malformed text gives null, and that the logged location names the public function. A thrown network error should give null for four providers and propagate for Qualifio, which is the case most likely to be lost in a later tidy-up. For Instagram and Facebook a test should also check the path and the `x-app` value. The client is created inside the class, so feeding it canned replies probably needs a local server or some way to supply an engine, and that is best handled separately.

@@ -22,12 +22,9 @@
 import io.ktor.client.plugins.logging.Logger
 import io.ktor.client.plugins.logging.Logging
 import io.ktor.client.plugins.logging.SIMPLE
-import io.ktor.client.request.HttpRequestBuilder
-import io.ktor.client.request.headers
-import io.ktor.client.request.url
-import io.ktor.client.statement.HttpStatement
+import io.ktor.client.request.get
+import io.ktor.client.request.header
 import io.ktor.client.statement.bodyAsText
-import io.ktor.http.HttpMethod
 import io.ktor.http.Url
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.Serializable
@@ -49,14 +46,7 @@
     private val client = HttpClient {
         install(ContentNegotiation) { json() }
         install(Logging) {
-            logger = object : Logger {
-                override fun log(message: String) {
-                    print(message)
-                }
-            }
-            // This assignment replaces the print-based logger set just above, so Logger.SIMPLE is
-            // the one in effect; LogLevel.ALL makes it log headers and bodies of every request and
-            // response.
+            // LogLevel.ALL makes Logger.SIMPLE log headers and bodies of every request and response.
             logger = Logger.SIMPLE
             level = LogLevel.ALL
         }
@@ -91,45 +81,33 @@
 
     /**
      * The target uri is percent-encoded so that its own ? and & stay inside the url query value
-     * instead of becoming parameters of the oEmbed request. The catch covers both request and
-     * decoding exceptions and logs the raw uri.
+     * instead of becoming parameters of the oEmbed request. Failures of the request or of decoding
+     * are logged with the raw uri and give null.
      */
     internal suspend fun twitterEmbedHtml(uri: String): TwitterEmbed? {
         val url = "https://publish.twitter.com/oembed?url=${UriCodec.encode(uri)}"
-        return try {
-            val serializedJson = requestEmbed(url)
-            return Json.CueAppSDK.decodeFromString<TwitterEmbed>(serializedJson)
-        } catch (ex: Exception) {
-            logError(ex.message ?: "Failed to parse twitter embed", mapOf("location" to "EmbedService.twitterEmbedHtml", "url" to uri))
-            return null
-        }
-    }
-
-    internal suspend fun instagramEmbedHtml(uri: String): StandardEmbed? {
+        return decodeEmbedOrNull<TwitterEmbed>("twitter", "twitterEmbedHtml", uri) { requestEmbed(url) }
+    }
+
+    internal suspend fun instagramEmbedHtml(uri: String): StandardEmbed? =
+        brandEmbed("instagram", "instagramEmbedHtml", uri)
+
+    internal suspend fun facebookEmbedHtml(uri: String): StandardEmbed? =
+        brandEmbed("facebook", "facebookEmbedHtml", uri)
+
+    /**
+     * Fetches an embed through the brand's own API. The provider is both the path segment under
+     * /api/ and the word used in the failure message.
+     */
+    private suspend fun brandEmbed(provider: String, function: String, uri: String): StandardEmbed? {
         // The brand URL is looked up on every call, so a change in brand info applies to the next
         // request.
-        val url = "${getBrandInfoUseCase.execute().brandUrl}/api/instagram/?url=${UriCodec.encode(uri)}"
-        return  try {
+        val url = "${getBrandInfoUseCase.execute().brandUrl}/api/$provider/?url=${UriCodec.encode(uri)}"
+        return decodeEmbedOrNull<StandardEmbed>(provider, function, uri) {
             // The header value is the platform string and app version joined by a slash, for
             // example platform/1.2.0 for version 1.2.0.
             val customHeaders = mapOf<String, String>("x-app" to "${getPlatformString()}/${appInfo.appVersion}")
-            val serializedJson = requestEmbed(url, customHeaders)
-            return Json.CueAppSDK.decodeFromString<StandardEmbed>(serializedJson)
-        } catch (ex: Exception) {
-            logError(ex.message ?: "Failed to parse instagram embed", mapOf("location" to "EmbedService.instagramEmbedHtml", "url" to uri))
-            return null
-        }
-    }
-
-    internal suspend fun facebookEmbedHtml(uri: String): StandardEmbed? {
-        val url = "${getBrandInfoUseCase.execute().brandUrl}/api/facebook/?url=${UriCodec.encode(uri)}"
-        return try {
-            val customHeaders = mapOf<String, String>("x-app" to "${getPlatformString()}/${appInfo?.appVersion}")
-            val serializedJson = requestEmbed(url, customHeaders)
-            return Json.CueAppSDK.decodeFromString<StandardEmbed>(serializedJson)
-        } catch (ex: Exception) {
-            logError(ex.message ?: "Failed to parse facebook embed", mapOf("location" to "EmbedService.facebookEmbedHtml", "url" to uri))
-            return null
+            requestEmbed(url, customHeaders)
         }
     }
 
@@ -194,26 +172,15 @@
      */
     internal suspend fun tiktokEmbed(uri: String): TikTokEmbed? {
         val url = "https://www.tiktok.com/oembed?url=${UriCodec.encode(uri)}"
-        return try {
-            val serializedJson = requestEmbed(url)
-            return Json.CueAppSDK.decodeFromString<TikTokEmbed>(serializedJson)
-        } catch (ex: Exception) {
-            logError(ex.message ?: "Failed to parse tiktok embed", mapOf("location" to "EmbedService.tiktokEmbed", "url" to uri))
-            return null
-        }
+        return decodeEmbedOrNull<TikTokEmbed>("tiktok", "tiktokEmbed", uri) { requestEmbed(url) }
     }
 
     internal suspend fun qualifioEmbed(uri: String): StandardEmbed? {
         val url = "https://api.qualif.io/v1/campaignfeed/oembed?format=json&url=${UriCodec.encode(uri)}"
-        // This request runs outside the try, so network exceptions reach the caller; only a
-        // decoding failure is logged and gives null.
+        // This request runs before decodeEmbedOrNull, not in its block, so network exceptions reach
+        // the caller; only a decoding failure is logged and gives null.
         val serializedJson = requestEmbed(url)
-        return try {
-            return Json.CueAppSDK.decodeFromString<StandardEmbed>(serializedJson)
-        } catch (ex: Exception) {
-            logError(ex.message ?: "Failed to parse Qualifio embed", mapOf("location" to "EmbedService.qualifioEmbed", "url" to uri))
-            return null
-        }
+        return decodeEmbedOrNull<StandardEmbed>("Qualifio", "qualifioEmbed", uri) { serializedJson }
     }
 
     internal fun vrtEmbed(uri: String, pageurl: String): StandardEmbed {
@@ -266,21 +233,33 @@
         url: String,
         customHeaders: Map<String, String> = mapOf()
     ): String {
-        val builder = HttpRequestBuilder(
-        ).apply {
-            url(url)
-            method = HttpMethod.Get
+        val response = client.get(url) {
             // Each custom header is appended; with the default empty map the request carries only
             // the client's own headers.
-            headers {
-                customHeaders.forEach { (key, value) ->
-                    append(key, value)
-                }
-            }
-        }
-        val statement = HttpStatement(builder, client)
-        val result = statement.execute()
-        return result.bodyAsText()
+            customHeaders.forEach { (key, value) -> header(key, value) }
+        }
+        return response.bodyAsText()
+    }
+
+    /**
+     * Decodes the JSON text given by fetchJson. Any exception from fetchJson or from decoding is
+     * logged with the raw uri and gives null, so a request made inside the block is covered too.
+     * The provider appears in the fallback message, and function is the name of the public function
+     * that is reported as the location.
+     */
+    private suspend inline fun <reified T> decodeEmbedOrNull(
+        provider: String,
+        function: String,
+        uri: String,
+        fetchJson: () -> String
+    ): T? {
+        return try {
+            val serializedJson = fetchJson()
+            Json.CueAppSDK.decodeFromString<T>(serializedJson)
+        } catch (ex: Exception) {
+            logError(ex.message ?: "Failed to parse $provider embed", mapOf("location" to "EmbedService.$function", "url" to uri))
+            null
+        }
     }
 
 
